Notification settings that name the same event more than once are converted with the repeats intact, both when reading the string names and when producing them. A setting is either on or off, so a repeat means nothing, yet it makes lists with the same settings differ in length and content. Each setting should appear once in either direction, in order of first occurrence.

Both converters for notification settings walk their input and append to the result for every match. In convertNotificationSettingsFromString each "onEditMessage" or "onSendMessage" adds its constant without looking at what is already in the result, and convertNotificationsSetting does the same with the two strings. The doc comment on the first even states that duplicates are kept. That treats the settings as a sequence, whereas they really say which events notify. Naming one twice carries no extra information, but anything that compares two results, counts them or shows them as rows sees a difference that does not exist.

Take ["onSendMessage", "x", "onEditMessage", "onSendMessage"]. Today it gives [ON_SEND_MESSAGE, ON_EDIT_MESSAGE, ON_SEND_MESSAGE]; I want [ON_SEND_MESSAGE, ON_EDIT_MESSAGE]. In the other direction, [ON_EDIT_MESSAGE, ON_EDIT_MESSAGE] gives ["onEditMessage", "onEditMessage"] today and should give ["onEditMessage"]. Handling only the incoming names would leave the outgoing list open to repeats from a caller that builds its own list, so both methods need the same rule.

The simplest form is to ask the result whether it already contains the setting before adding it. A LinkedHashSet would also preserve first-occurrence order, but it would have to be copied back into a list to keep the return types, and it brings another collection in for very little. Only two settings are recognised, so the result can never grow beyond two entries and the contains check costs next to nothing. Walking the constants in a fixed order would also remove repeats, but it would reorder lists that have none, and I see no reason to disturb those.

A list without repeats keeps its content and its order. Unrecognised entries are still skipped, a null list still comes back as null and an empty one as empty. A null element still makes either switch throw, because the new check sits inside the cases and is never reached for it; that is a separate question, and I leave it alone. The one visible difference is that a list with repeats comes back shorter. Since unknown entries are already dropped, no caller can rely on matching results to inputs by index. The existing test that converts "onSendMessage" together with "onTyping" has no repeat in it, so it gets the same result as before.

The first doc comment becomes false and has to state the new rule with an example that shows the order as well; the second should mention it too. Tests should pin a repeated name with another setting between the two occurrences, so that the position of the first one is checked and not just the count. The same case is worth having for the constants going out to strings, next to a plain two-entry list in both orders to prove that nothing is rearranged.

@@ -137,9 +137,9 @@
 
     /**
      * Returns null for a null list and an empty list for an empty one, so callers can tell "no
-     * settings given" from "no settings". Unrecognised strings are skipped silently, while order
-     * and duplicates are kept: ["onSendMessage", "x", "onSendMessage"] gives [ON_SEND_MESSAGE,
-     * ON_SEND_MESSAGE].
+     * settings given" from "no settings". Unrecognised strings are skipped silently. Each setting
+     * is listed once, at the position of its first occurrence, so ["onSendMessage", "x",
+     * "onEditMessage", "onSendMessage"] gives [ON_SEND_MESSAGE, ON_EDIT_MESSAGE].
      */
     static List<MessengerNotification> convertNotificationSettingsFromString(List<String> notificationSettingsString) {
         List<MessengerNotification> result = null;
@@ -150,10 +150,16 @@
                 // String switch throw NullPointerException.
                 switch (notificationString) {
                     case "onEditMessage":
-                        result.add(MessengerNotification.ON_EDIT_MESSAGE);
+                        // A setting is either on or off, so a repeated name adds nothing. The
+                        // result holds at most the two known settings, so contains stays cheap.
+                        if (!result.contains(MessengerNotification.ON_EDIT_MESSAGE)) {
+                            result.add(MessengerNotification.ON_EDIT_MESSAGE);
+                        }
                         break;
                     case "onSendMessage":
-                        result.add(MessengerNotification.ON_SEND_MESSAGE);
+                        if (!result.contains(MessengerNotification.ON_SEND_MESSAGE)) {
+                            result.add(MessengerNotification.ON_SEND_MESSAGE);
+                        }
                         break;
                 }
             }
@@ -164,7 +170,8 @@
     /**
      * Inverse of convertNotificationSettingsFromString. Its strings are the same two that method
      * accepts, so a round trip keeps both known settings. Any other enum constant is skipped, and
-     * a null element makes the enum switch throw NullPointerException.
+     * a null element makes the enum switch throw NullPointerException. A repeated constant gives
+     * its string only once, at the position of its first occurrence.
      */
     static List<String> convertNotificationsSetting(List<MessengerNotification> notificationList) {
         List<String> result = null;
@@ -173,10 +180,14 @@
             for (MessengerNotification notificationSetting : notificationList) {
                 switch (notificationSetting) {
                     case ON_EDIT_MESSAGE:
-                        result.add("onEditMessage");
+                        if (!result.contains("onEditMessage")) {
+                            result.add("onEditMessage");
+                        }
                         break;
                     case ON_SEND_MESSAGE:
-                        result.add("onSendMessage");
+                        if (!result.contains("onSendMessage")) {
+                            result.add("onSendMessage");
+                        }
                         break;
                 }
             }
